The beers tests say each beer button swaps its view in "with no new start", but nothing checks that clicking a beer starts no activity. Nothing checks the shop button once the list has been swapped back in after viewing a beer, either. A list that loses its shop wiring after Back, or a beer button that quietly starts a screen, would still pass. Both cases should be covered.

In `beersListOpensEachBeerAndBackReturnsThenLeaves`, each button is clicked and the test checks that `R.id.beerName` shows the right name. After `onBackPressed`, it checks that the name view is gone and the same button can be found again. The comment above the loop says the swap happens "with no new start", but nothing asserts it. If a beer button both swapped the view and fired an intent, every current assertion would still hold. The shadow activity already records started intents, so `shadowOf(beers).getNextStartedActivity()` returning null right after each click pins this claim down cheaply inside the loop.

The second gap is the shop button after a round trip. Back does not simply pop anything. It swaps the list layout in again, so the view tree is probably rebuilt and every listener must be attached again. The loop proves this for the beer buttons, because it clicks `buttons[i]` after every Back. `visitShopSendsShopUrl` only clicks the shop button on a freshly set up activity. If the activity wires the shop button only in `onCreate`, it would be dead on the second visit to the list, and no test would notice.

For the new test, I want it to stand alone like the others. It sets up its own `BeersActivity`. It clicks the shop button once on the untouched list and keeps that intent. Then it opens a beer, presses Back, and checks that nothing was started by that trip. Finally it clicks the shop button again and compares the second intent with the first: same action, same data string. Comparing against the first intent keeps the shop address written in one place, the existing test, rather than repeating it. A final null check confirms that one click queues exactly one intent. I use Gold as the beer to open, since the other beer test already relies on its layout. Any of the seven would do.

I considered rewriting `visitShopSendsShopUrl` to include the round trip. I decided against it because it would blur what that test checks. Keeping the plain case and adding a separate case matches the file's rule that no test depends on another. I also considered looping the shop check over all seven beers, but one beer is enough to show that the shop listener is re-attached by the list swap itself.

Here is an example with working code. After clicking `viewGoldButton`, `getNextStartedActivity()` returns null, and the name reads "Gold", as it does today. After Back, the shop click yields an `ACTION_VIEW` intent whose data string equals the first click's, and the next poll returns null. If the shop listener were lost on the swap, the first poll after the click would return null, and the `assertNotNull` would fail, where today no test fails. No existing assertion is loosened or removed.

@@ -44,6 +44,8 @@
 		// the list in again, so the beer name view is gone and the button is found once more.
 		for (int i = 0; i < buttons.length; i++) {
 			beers.findViewById(buttons[i]).performClick();
+			// The swap must not also fire an intent of its own.
+			assertNull(shadowOf(beers).getNextStartedActivity());
 			assertEquals(names[i], ((TextView) beers.findViewById(R.id.beerName)).getText().toString());
 			beers.onBackPressed();
 			assertNull(beers.findViewById(R.id.beerName));
@@ -67,6 +69,26 @@
 	}
 
 	@Test
+	public void visitShopStillWorksAfterReturningFromBeer() {
+		BeersActivity beers = Robolectric.buildActivity(BeersActivity.class).setup().get();
+		beers.findViewById(R.id.visitShopButton).performClick();
+		Intent first = shadowOf(beers).getNextStartedActivity();
+		assertNotNull(first);
+		// Back swaps the list in again, so the shop button has to be wired once more, just like
+		// the beer buttons; opening and leaving a beer starts nothing by itself.
+		beers.findViewById(R.id.viewGoldButton).performClick();
+		beers.onBackPressed();
+		assertNull(shadowOf(beers).getNextStartedActivity());
+		beers.findViewById(R.id.visitShopButton).performClick();
+		Intent second = shadowOf(beers).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(first.getAction(), second.getAction());
+		assertEquals(first.getDataString(), second.getDataString());
+		// One click starts exactly one intent.
+		assertNull(shadowOf(beers).getNextStartedActivity());
+	}
+
+	@Test
 	public void beerViewShowsLayoutNamedByResourceOrGingerBeard() {
 		// The Resource extra names the layout to show; without it, the layout checked second is
 		// used by default.
